The course section shows a heading with a vertical list under it, and the list always takes its full height. With two such sections stacked on one screen, someone with many current courses has to scroll past all of them to reach the finished ones. An owner should be able to let the user fold a section away by tapping its heading, and to fold or unfold it from code. This must be off by default, leave the loaded courses and their count untouched, and never leave a section folded once its list has been emptied by a fresh load.

The holder looks up its RecyclerView in the constructor, gives it a vertical LinearLayoutManager and turns nested scrolling off, so the list moves with its parent and lies on the screen at its full length. The view is kept only in a local variable, so once construction ends nothing in the class has a direct handle on it. The owner can toggle v_empty above the list, but has no call here for putting the list itself out of the way.

That matters because MyCourseFragment builds two of these holders on the same refresh layout, one for courses in progress and one for finished ones. With thirty courses in progress, the finished section sits below thirty rows. Folding a section at its heading is a natural remedy, and it belongs in the holder, since the holder owns both the heading and the list.

The tempting shortcut is to empty the adapter when the section folds and refill it when it opens. I reject that. The fragment calls getOutlineAdapter().getItemCount() to decide whether each section is shown at all and whether both are empty, so a folded section would count as an empty one and its heading would vanish along with the only way to open it again. It would also need a second copy of the courses. Hiding the view and leaving the adapter alone avoids both problems: a section with three courses still reports three while folded.

So the RecyclerView becomes a private final field, assigned where the local is today, with two booleans beside it: whether folding is allowed, and whether the list is folded now. Both start false, and the constructor touches neither visibility nor any listener. An owner that never asks for folding gets the list and heading it has now, which is what the existing calls in the fragment need.

Allowing folding puts a click listener on the heading that flips the state. Withdrawing it has a small trap: View.setOnClickListener makes a view clickable even when handed null, so a heading that no longer does anything would go on swallowing taps. I therefore set the clickable flag explicitly after the listener. Withdrawal also has to unfold the list, because otherwise the user could be left with a hidden list and a dead heading. For the same reason a request to fold is ignored while folding is not allowed, which means an owner wanting a section to start folded must allow folding first.

The other way to get stuck is through data. An empty list at position 0 clears the adapter, while an empty list at any other position leaves the courses in place. If the user folds a section holding three courses and a fresh load then clears it, the state would survive the clearing, and courses arriving later would turn up hidden under a heading the user folded for a different set. I unfold right after the clear. With three courses folded, an empty list at position 0 gives zero items and a visible, unfolded list; an empty list at position 1 keeps the three items and stays folded. A load that brings courses does not touch the fold, so paging in more of them does not spring a section open.

Visibility is set on the RecyclerView itself, with GONE rather than INVISIBLE, because an invisible list would still occupy its height and folding would gain nothing. I do not use the setVisible helper that showTopEmpty relies on, since I would first have to check which of the two it applies. The fragment sets visibility on the whole converted view, a separate matter, so the two do not interfere.

I add no arrow to the heading. That would mean a drawable and probably a layout change, and the heading's current decoration has to be checked first. An owner that turns folding on may want such a cue as a follow-up.

Tests should pin down that a new holder shows its list and that asking it to fold without permission changes nothing. With folding allowed, one tap on the heading should make the list GONE with the item count unchanged, and a second should bring it back. Withdrawing folding while folded should show the list and leave the heading not clickable. The two empty binds, at position 0 and position 1, deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled vertical list of courses. bindData fills the list afresh for position 0 and adds
  * to it for other positions, and an empty list clears it only at position 0. setTitle and
- * showTopEmpty let the owner set the heading and an empty marker.
+ * showTopEmpty let the owner set the heading and an empty marker. setCollapsible lets a tap on the
+ * heading fold the list away; the courses stay in the adapter meanwhile.
  */
 package com.nj.baijiayun.module_main.adapter.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,7 @@
 public class MyCourseHolder extends BaseMultipleTypeViewHolder<List<CourseInfo>> {
     public MyCourseHolder(ViewGroup parent) {
         super(parent);
-        RecyclerView outline = getView(R.id.recyclerView);
+        outline = getView(R.id.recyclerView);
         outline.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         outlineAdapter = Module_publicAdapterHelper.getMain_courseAdapter(getContext());
@@ -33,6 +35,11 @@
     }
 
     public final BaseMultipleTypeRvAdapter outlineAdapter;
+    private final RecyclerView outline;
+    /** Whether a tap on the heading may fold the list. */
+    private boolean collapsible;
+    /** Whether the list is folded now; only ever true while collapsible is. */
+    private boolean collapsed;
 
     public BaseMultipleTypeRvAdapter getOutlineAdapter() {
         return outlineAdapter;
@@ -58,6 +65,9 @@
             // An empty list at any other position leaves the existing courses in place.
             if (position == 0) {
                 outlineAdapter.clear();
+                // The fold belonged to the courses just removed, so later ones must not start
+                // hidden.
+                setCollapsed(false);
             }
         }
     }
@@ -71,4 +81,33 @@
     public void showTopEmpty(boolean show){
         setVisible(R.id.v_empty, show);
     }
+
+    /**
+     * Lets a tap on the heading fold the list away and bring it back. Off unless the owner asks
+     * for it; turning it off unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        View heading = getView(R.id.tv_title);
+        heading.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        heading.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the list without touching the adapter, so its item count stays right.
+     * A request to fold is ignored unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsible && collapsed;
+        outline.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
 }
